When the results screen restarts, the steps that register the results list and then restart it are written out twice, once for movies and once for series. The two copies differ only in the query they use, so any fix to the registration step has to be made in both. Keep those steps in one place, with no change in behaviour for movies, series or any other selection.

At the end of restart, the code branches on params.just.serieMovie. Each branch asks viewCompoManager whether a startable view of listRowViewCompositor's class exists, calls addStartableView if the answer is null, and then calls restart on listRowViewCompositor. The only real difference between the branches is getMovieQuery versus getSerieQuery. The comment saying that the compositor is registered only once sits in the movie branch alone, although the rule applies equally to series. Someone changing the registration check could easily update one branch and leave the other behind.

I want a private helper, restartList, that owns the check, the registration and the restart, so that restart only decides which query applies. The helper fits next to the query functions, and the comment about single registration can move onto it, where it covers both media types. The branch in restart then becomes a short when over serieMovie.

The simplest version would build the query once, store it in a local and pass it to both addStartableView and restart. I decide against that. Today, the first pass builds one query for addStartableView and a second one for restart, so the two calls never receive the same object. I would have to check whether a BaseGraphQLRequestList carries state between uses before sharing one, and this cleanup does not need that risk. The helper therefore takes a lambda and invokes it wherever a query is needed. The lambda's return type can be BaseGraphQLRequestList, which is probably what the list compositor's restart accepts, since that is the type argument it is declared with.

Take a selection whose serieMovie is MOVIE, with no list compositor registered yet. The present lines call getMovieQuery twice, once for addStartableView and once for restart. With the helper, the lambda runs twice in the same order, so the calls are identical. If the user then restarts with SERIE and the lookup finds the compositor, both versions skip addStartableView and call getSerieQuery once, for restart. A serieMovie that equals neither MOVIE nor SERIE currently falls through both conditions and leaves the list alone. The when needs an else branch that does nothing, so that this case stays explicit and unchanged.

The signature of restart does not change, so SvodRecomResultsActivity, which calls it with a SingleJustConfig of the user selection, needs no adjustment. The assignments of showSerieMovieSeen, order and userSelection also still run before the list is registered or restarted. A test should pin down that the first restart registers the compositor once and then restarts it, and that a second restart with the other media type only restarts it with the matching query. It should also confirm that a selection with neither media type triggers neither call on the list.

@@ -114,6 +114,18 @@
         )
 
     /**
+     * Restarts the list compositor with a query from buildQuery. The compositor is registered with
+     * the manager only once; later calls reuse it and only restart it. buildQuery runs separately
+     * for the registration and the restart, so the two never share a query instance.
+     */
+    private fun restartList(buildQuery: () -> BaseGraphQLRequestList) {
+        if (viewCompoManager.getStartableView(listRowViewCompositor::class) == null) {
+            viewCompoManager.addStartableView(listRowViewCompositor, buildQuery())
+        }
+        listRowViewCompositor.restart(buildQuery())
+    }
+
+    /**
      * Index 0 is the AFFINITY tab when getTabConfig adds it, and POPULARITY otherwise.
      */
     fun defaultSelectedTab(): Int {
@@ -245,19 +257,10 @@
         listRowViewCompositor.showSerieMovieSeen = showSerieMovieSeen
         listRowViewCompositor.order = order
         listRowViewCompositor.userSelection = params.just
-        if (params.just.serieMovie == SvodRecomSerieMovie.MOVIE) {
-            // The list compositor is registered with the manager only once; later restarts reuse
-            // it and only restart it with the new query.
-            if(viewCompoManager.getStartableView(listRowViewCompositor::class)==null) {
-                viewCompoManager.addStartableView(listRowViewCompositor, getMovieQuery(params.just))
-            }
-            listRowViewCompositor.restart(getMovieQuery(params.just))
-
-        } else if (params.just.serieMovie == SvodRecomSerieMovie.SERIE) {
-            if(viewCompoManager.getStartableView(listRowViewCompositor::class)==null) {
-                viewCompoManager.addStartableView(listRowViewCompositor, getSerieQuery(params.just))
-            }
-            listRowViewCompositor.restart(getSerieQuery(params.just))
+        when (params.just.serieMovie) {
+            SvodRecomSerieMovie.MOVIE -> restartList { getMovieQuery(params.just) }
+            SvodRecomSerieMovie.SERIE -> restartList { getSerieQuery(params.just) }
+            else -> Unit
         }
     }
 
